Bugs walk straight off the end of any platform they stand on. They only turn around when they hit a wall tile, so a bug placed on a floating ledge soon drops off, lands on whatever lies below, and may leave the area the level designer meant it to guard. Bugs should patrol the platform they stand on. A grounded bug should turn back when it reaches the end of its floor, the same way it turns at walls. A bug that is falling should keep its direction until it lands.

Today the horizontal pass in update does only one thing. It probes a single column of cells just past the leading edge, from row (int)position.y to row (int)(position.y + boxSize). It shifts bugRect by velocity.x, and if any tile returned by getTiles overlaps, it reverses velocity.x. That is the only reason the bug ever turns. Nothing looks at what lies under the bug in the direction it is heading, so on a platform with no wall at its end the bug keeps its speed and walks on into the gap.

Here is a concrete case. Floor cells fill columns 3 to 9 in row 2, so the floor top is at y 3. The bug stands at x 7.95, y 3, with velocity.x 1. The wall probe looks at column (int)(7.95 + 2 + 1) = 10, rows 3 to 5. Those cells are empty, so nothing turns. The vertical pass keeps catching column 9 of row 2 while any part of bugRect is over it. Once position.x reaches 10, the vertical probe spans columns 10 to 12 and finds nothing. The bug is then fully past the ledge and falls. The cause is just a missing test. The bug knows about walls and floors under it, but never asks whether there is floor ahead of it.

I want a second turning rule in the same place. After the wall check, and only if the wall check did not already reverse the bug, I look for a floor tile just beyond the leading edge, in the row directly under the bug's feet. If there is none, velocity.x flips. Keeping this inside the horizontal pass means every turn is decided in one spot. Both rules also stay in the "change velocity first, move later" order that the class comment describes. The final position update still runs after all tests.

The ledge rule must only apply while the bug stands on something. A bug that falls from its spawn point, or drops after being knocked somewhere, has no floor under it at all. Without a guard, it would flip direction every frame while in the air. So I keep a grounded flag. The vertical pass already knows when the bug lands: in the else branch it snaps position.y onto tile.y + tile.height. I set grounded to false right before the vertical loop and to true in that branch. A ceiling hit leaves the flag false.

I checked that a resting bug really counts as grounded. Each frame gravity makes velocity.y slightly negative. The vertical probe then starts at row (int)(3 + velocity.y), which is 2. bugRect is lowered by that small amount and overlaps the floor tile, because its bottom is now below the tile top of 3. So the landing branch runs every frame while the bug stands still, and grounded stays true.

The vertical pass runs after the horizontal pass, so the ledge test uses the grounded value from the previous update. I keep that order rather than moving the vertical pass first. Swapping the passes would change how walls and floors interact in ways the tests around stones and the status screen depend on. A one-frame lag only means a freshly landed bug starts checking ledges one update later, which nobody will notice. It also means the first update after construction never turns at a ledge, because the flag starts out false.

The probe position needs care. The existing code casts with (int), which rounds toward zero. That is wrong for a probe just left of column zero: (int)(-0.05) is 0, not -1, so a bug at the left edge of the map would find floor that is not there. I use Math.floor for both the column and the row. Math is in the standard library, so it needs no import.

The probe x lies a small distance past the front edge. Moving right, that is position.x + SIZE plus the lookahead. Moving left, it is position.x minus the lookahead. The row is floor(position.y - lookahead). For a grounded bug at y 3, that gives floor(2.9) = 2, the floor row.

I choose a lookahead of 0.1 and name it as a constant beside SIZE and GRAVITY. The bug then turns once its front edge is within a tenth of a unit of the drop. It never hangs over the gap by more than one frame's worth of movement. I could reuse the one-unit lookahead the wall probe gets from adding the raw velocity.x. But that would make the bug turn almost a whole cell before the edge, leaving strips of floor it never reaches.

With the same example, the new lines give this. At x 7.85 the probe x is 7.85 + 2 + 0.1 = 9.95, which is column 9. Floor is there, so the bug keeps going right. At x 7.95 the probe x is 10.05, which is column 10 of row 2. That cell is empty, so velocity.x becomes -1 and the bug heads back while still fully on the platform. On the left side, the bug at x 3.05 probes 2.95, which is column 2 and empty, so it turns right again. At x 3.15 it probes column 3 and carries on. The bug now shuttles between about x 3.1 and x 7.9 instead of falling off at x 10.

I fetch the cells with the existing getTiles call on the player, asking for one cell (column, row, column, row). I reuse the tiles array. getTiles probably fills that array only with collision cells, since the wall pass treats any overlap with an entry as a wall. That makes tiles.size > 0 a fair "there is floor" test. The wall loop has already finished with the array before the ledge probe refills it, and the vertical pass refills it again before its own loop, so sharing is safe. The field's comment talks about "both collision passes", which would now be false. I reword it to cover the wall, ledge and floor probes.

Slime extends Bug and probably inherits this update, so it will start turning at ledges too. For an enemy that might be meant to drop down, I add a protected switch that is on by default and that a subclass can turn off. I keep it protected rather than public because it is a per-type behaviour, not something the level should toggle per instance. Nothing in Level or the tests reads or writes the new state. getPosition, getRectangle, visible, render and dispose keep their behaviour.

Edge cases. A bug on a platform no wider than its probe reach finds no floor on either side. It flips every frame and jiggles in place, which is better than falling. A stopped bug, with velocity.x 0, takes the else branch and probes to the left, but its velocity flips to 0 again, so nothing changes. The contact rule with the player runs after both passes as before. Stomping, losing a life and the status screen are untouched.

A test should place a bug on a short platform with no walls and run enough updates for it to reach the end. It should then assert that position.x stays within the platform's columns and that position.y does not drop below the floor top. A second test should spawn a bug in the air over a floor and check that it lands without changing direction while falling. I also update the class comment so it says the bug turns at the edge of its floor as well as at walls.

@@ -1,6 +1,7 @@
 /*
  * Moves a small enemy across the tile map under gravity, turns it around when it runs into a wall
- * tile, lands it on floor tiles, and settles contact with the player. Each update first changes
+ * tile or reaches the end of the floor it stands on, lands it on floor tiles, and settles contact
+ * with the player. A falling bug keeps its direction until it lands. Each update first changes
  * velocity from gravity and collisions, then applies the contact rule, and only then moves the
  * position. render draws the sprite at that position through the map renderer's batch. Collision
  * tiles and the player come from the shared SuperKoalio object, and the texture is released only
@@ -22,16 +23,31 @@
 public class Bug {
     private static final float SIZE = 2f;
     private static final float GRAVITY = -1.5f;       // unit per second per second
+    /**
+     * How far past its leading edge the bug looks for floor. The bug turns back once its front
+     * edge comes within this distance of a drop, so it never steps out over the gap.
+     */
+    private static final float LEDGE_LOOKAHEAD = 0.1f;
 
     public boolean visible = true;
 
     Vector2 position;
     Vector2 velocity;
     /**
-     * Reused by both collision passes so no new array is made each frame; it is handed to getTiles
-     * again before each pass.
+     * Reused by the wall, ledge and floor probes so no new array is made each frame; it is handed
+     * to getTiles again before each probe.
      */
     private Array<Rectangle> tiles = new Array<Rectangle>();
+    /**
+     * Whether the bug turns back at the end of the platform it stands on instead of walking off.
+     * Subclasses whose creatures should drop down from ledges can switch this off.
+     */
+    protected boolean turnAtLedges = true;
+    /**
+     * True when the last vertical collision pass landed the bug on a floor tile. The ledge test
+     * only applies while this holds, so a falling bug keeps its direction until it lands.
+     */
+    private boolean grounded = false;
     TextureRegion textureRegion;
     SuperKoalio superKoalio;
 
@@ -87,13 +103,21 @@
         endY = (int) (position.y + boxSize );
         superKoalio.player.getTiles(startX, startY, endX, endY, tiles);
         bugRect.x += velocity.x ;
+        boolean turned = false;
         for (Rectangle tile : tiles) {
             if (bugRect.overlaps(tile)) {
                 // Any overlap reverses direction, so the bug patrols back and forth between walls.
                 velocity.x = -velocity.x;
+                turned = true;
                 break;
 
             }
+        }
+        // A bug standing on floor also turns back where that floor ends, so it patrols its own
+        // platform. The ledge is checked only when no wall turned it already, so the two turns
+        // never cancel each other out. grounded comes from the previous update's vertical pass.
+        if (!turned && turnAtLedges && grounded && !hasFloorAhead()) {
+            velocity.x = -velocity.x;
         }
         // Restores x so the vertical test below judges only the vertical move.
         bugRect.x = position.x ;
@@ -108,6 +132,8 @@
         endX = (int) (position.x + boxSize);
         superKoalio.player.getTiles(startX, startY, endX, endY, tiles);
         bugRect.y += velocity.y ;
+        // Only a landing below sets this again; a ceiling hit or no hit leaves the bug airborne.
+        grounded = false;
         for (Rectangle tile : tiles) {
             if (bugRect.overlaps(tile)) {
                 if (velocity.y > 0) {
@@ -115,6 +141,7 @@
                     // When falling, snaps the bug onto the top of the floor tile; hitting a
                     // ceiling and landing both zero the vertical speed.
                     position.y = tile.y + tile.height;
+                    grounded = true;
                 }
                 velocity.y = 0;
                 break;
@@ -151,6 +178,25 @@
         position.y += velocity.y * deltaTime;
     }
 
+    /**
+     * Looks for a floor tile just ahead of the bug's leading edge, in the row directly under its
+     * feet. Moving right, the probe lies LEDGE_LOOKAHEAD past the right edge; otherwise the same
+     * distance before the left edge. Cell coordinates are rounded down with Math.floor rather than
+     * a cast, so a probe left of column zero or below row zero lands in the right cell.
+     */
+    private boolean hasFloorAhead() {
+        float probeX;
+        if (velocity.x > 0) {
+            probeX = position.x + SIZE + LEDGE_LOOKAHEAD;
+        } else {
+            probeX = position.x - LEDGE_LOOKAHEAD;
+        }
+        int column = (int) Math.floor(probeX);
+        int row = (int) Math.floor(position.y - LEDGE_LOOKAHEAD);
+        superKoalio.player.getTiles(column, row, column, row, tiles);
+        return tiles.size > 0;
+    }
+
     public Vector2 getPosition() {
         return position;
     }
